Combat tagging credits whoever dealt the blow, not whoever caused it. When a player is hit by an arrow, trident, snowball, TNT someone lit, a lingering potion cloud or a tamed wolf, the combat manager is told the attacker was that object or animal rather than the player behind it. Ranged and indirect fights therefore are not tied to the opposing player. Damage should be credited to the responsible entity whenever one is known, and players who hurt only themselves, such as with their own arrow, should not be put into combat.

The damage handler takes the victim from `event.getEntity()`, returns early unless it is a Player, and then calls `combatManager.tagCombat(victim, event.getDamager())`. The damager of an `EntityDamageByEntityEvent` is the entity that made contact. In melee that is the player swinging. In most other cases it is something else: the Arrow or Trident for a shot, the TNTPrimed for an explosion, the AreaEffectCloud for a lingering potion, the Wolf for a tamed pet. So the second argument is often not the player who started the fight.

Take an example. Player A shoots player B with a bow. Today the call is `tagCombat(B, arrowEntity)`. The manager probably treats a player attacker differently from a non-player one, for example by tagging both sides or tracking who to blame on a combat log. If so, A is never recorded in any of these cases, even though A is the one fighting. With the new lines the same hit becomes `tagCombat(B, A)`.

The fix belongs in this listener, not in `tagCombat`. The listener is what turns the event into something the manager understands, and the event types needed to trace ownership are only known here. I will add a private static helper that takes the damager and returns the responsible entity. It covers the shooter of a Projectile when the shooter is an Entity, the source of a TNTPrimed when it is not null, the source of an AreaEffectCloud when it is an Entity, and the owner of a Tameable when the owner is an online Player. In every other case it returns the damager unchanged, so melee hits and mob attacks reach the manager exactly as they do today.

I considered tagging the attacker separately in the listener. I decided against it because I cannot be sure the manager does not already tag both parties from a single call. Passing the right attacker into the existing call keeps that contract and changes only what is passed.

The fallbacks follow from the types. A dispenser arrow has a BlockProjectileSource as shooter, which is not an Entity, so the arrow itself is still passed, as today. TNT lit by redstone or fire has a null source and stays the TNT. A tamed wolf whose owner is offline has an OfflinePlayer owner, not a Player, so the wolf is passed. Chains of indirection, such as a projectile fired by something that is itself owned, are not followed further. One level covers the common player-versus-player cases without the risk of walking long or cyclic ownership.

There is one deliberate change in behaviour. When the resolved attacker equals the victim, the handler returns without tagging. Example: a player fires an arrow straight up and is hit by it. Today that calls `tagCombat(player, arrow)`. With the new lines the resolved attacker is the player, it matches the victim, and nothing is tagged. The same applies to blowing oneself up with self-lit TNT or standing in one's own lingering potion. Being locked out of commands for hurting yourself is not combat, so skipping it is intended, and the task says so.

Other parts of the file also change. New imports are needed for Entity, Projectile, TNTPrimed, AreaEffectCloud and Tameable. The header comment says the class "feeds player damage events" into the manager, and I will extend it to say damage is credited to the responsible entity. The `ignoreCancelled = true` on the handler stays, so cancelled hits still tag no one. The command blocking, label extraction and quit handling are untouched. The only caller constructs the listener with a CombatManager, and that constructor does not change.

A test should pin down these cases with mocked events:
- a player-shot arrow resolves to the shooter
- a dispenser arrow resolves to the arrow
- sourced TNT resolves to its source, and unsourced TNT to itself
- a wolf with an online owner resolves to the owner
- a plain zombie hit passes the zombie
- a self-shot arrow produces no call to `tagCombat` at all

@@ -1,11 +1,18 @@
 /*
- * Feeds player damage events into CombatManager, blocks the plugin's own commands for players who
+ * Feeds player damage events into CombatManager, crediting each hit to the entity responsible for it
+ * (the shooter of a projectile, the igniter of TNT, the source of a potion cloud or the owner of a
+ * tamed animal) and ignoring self-inflicted damage, blocks the plugin's own commands for players who
  * are in combat, and hands quitting players to CombatManager for combat-log handling. A command is
  * matched by its label after the slash, the arguments and any namespace prefix are stripped.
  */
 package com.evlevo.economyx.combat;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,7 +32,32 @@
         if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
-        combatManager.tagCombat(victim, event.getDamager());
+        Entity attacker = resolveAttacker(event.getDamager());
+        if (attacker.equals(victim)) {
+            return;
+        }
+        combatManager.tagCombat(victim, attacker);
+    }
+
+    /**
+     * Walks from the entity that dealt the damage to the entity responsible for it: the shooter of a
+     * projectile, the igniter of primed TNT, the source of a lingering potion cloud or the online
+     * owner of a tamed animal. Falls back to the damager itself when no responsible entity is known.
+     */
+    private static Entity resolveAttacker(Entity damager) {
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+            return shooter;
+        }
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() != null) {
+            return tnt.getSource();
+        }
+        if (damager instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Entity source) {
+            return source;
+        }
+        if (damager instanceof Tameable tameable && tameable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return damager;
     }
 
     /**
